Rendering a QR code goes over every module twice, first building a cropped copy of the matrix and then turning that copy into pixels. Simplify this so the crop needs no intermediate matrix. The resulting bitmap must keep the same size and the same pixels.

Today trimToBounds asks the encoded matrix for its enclosing rectangle, allocates a second BitMatrix of that width and height, and copies each set bit across, shifted to the origin. encodeQrBitmap then takes w and h from the copy and tests every position again to choose a colour. The copy is used for nothing but those two dimensions and that lookup, so a whole method and matrix exist only to apply an offset.

The offset can go straight into the pixel loop. I take the rectangle in encodeQrBitmap, use its third and fourth values as w and h, and add its first two to x and y when reading the matrix. I considered keeping trimToBounds and only tidying its loop, but the double walk would remain. Rendering the full matrix and cropping the bitmap afterwards would just move the extra copy elsewhere. With its only job gone, trimToBounds goes too, and the opening comment that names it needs rewording.

Suppose the rectangle is 20, 20, 210, 210. Now, bit (20, 20) is copied to (0, 0) of a 210 by 210 matrix, and pixel 0 is then coloured from there; all 44100 positions are tested twice. Afterwards pixel 0 is coloured directly from (20, 20), and each position is tested once. For a rectangle of 3, 5, 2, 2, the pixel at x = 1, y = 0 comes from (4, 5) both ways and lands at index 1. The index arithmetic uses the cropped w in both cases, so the comment about row-major order still holds.

The main risk is swapping the two offsets. A centred symbol in a square request would probably hide that, because left and top are then equal. A test should therefore request a width and height that differ, and compare the bitmap's dimensions and pixels with the enclosed part of the encoded matrix. The signature of encodeQrBitmap stays as it is, so the invite code screen that uses this class needs no change.

@@ -1,6 +1,6 @@
 /*
  * Renders text as a QR code bitmap. ZXing encodes the text into a bit matrix at the requested
- * size, and trimToBounds crops the white margin around the modules. The cropped matrix then
+ * size, and the white margin around the modules is cropped away. The remaining area then
  * becomes black and white pixels.
  */
 package app.util3;
@@ -16,27 +16,6 @@
 
 public class QrCodeGenerator {
 
-    /**
-     * 去白边
-     */
-    private static com.google.zxing.common.BitMatrix trimToBounds(com.google.zxing.common.BitMatrix matrix) {
-        // ZXing gives the left, top, width and height of the set bits, which are copied into a new
-        // matrix shifted to the origin, so the result is usually smaller than the requested size.
-        int bounds[] = matrix.getEnclosingRectangle();
-        int w = bounds[2];
-        int h = bounds[3];
-        com.google.zxing.common.BitMatrix result = new com.google.zxing.common.BitMatrix(w, h);
-        result.clear();
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                if (matrix.get(bounds[0] + i, bounds[1] + j)) {
-                    result.set(i, j);
-                }
-            }
-        }
-        return result;
-    }
-
     public static Bitmap encodeQrBitmap(String content, int width, int height) {
         Hashtable hints = new Hashtable();
         // Medium error correction, and UTF-8 as the character set for the content.
@@ -46,13 +25,15 @@
         try {
             com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
             com.google.zxing.common.BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            matrix = trimToBounds(matrix);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
+            // 去白边: ZXing gives the left, top, width and height of the set bits. Only that area is
+            // drawn, so the bitmap is usually smaller than the requested size.
+            int[] bounds = matrix.getEnclosingRectangle();
+            int w = bounds[2];
+            int h = bounds[3];
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(bounds[0] + x, bounds[1] + y)) {
                         // Pixels are stored in row-major order: with w = 3, pixel x = 1, y = 2
                         // lands at index 7, matching the stride w given to setPixels.
                         pixels[y * w + x] = 0xff000000;
